SPCSimpleProduct builds its pricing product from whatever the caller passes and forwards unit mappings unchecked, so mistakes surface far from their cause. A null or blank product ID or base unit name, a missing document engine, or an engine that returns no pricing product end as a bare NullPointerException later, with no hint of which product was involved. Alternative unit mappings with a missing unit name or a zero numerator or denominator are accepted silently, as are lookups with no target unit. These cases should fail immediately with clear messages naming the product and the offending values.

The class is a thin wrapper. Its constructor asks the document engine for a pricing product built from four strings, and almost every identity, unit and fraction query then delegates to that one field. Nothing is checked on the way in. All the diagnostics the class offers come from whatever the engine or the pricing product happens to do with bad input.

That is weak in several concrete ways. If getDocumentEngine() returns null, the constructor dies on the createPricingProduct call with a NullPointerException that names neither the product nor the missing engine. If the engine returns null instead of a pricing product, construction "succeeds". The first later call to getId(), getBaseUnit() or any other delegate then throws a NullPointerException far from the place where the product was created. A caller debugging that has no way to tell which of possibly many simple products was broken.

The arguments have the same problem. A null or blank productID, or a null or blank internalBaseUnitName, goes straight to the engine. The product ID is the identity every delegate reports back, and the base unit name is what every conversion hangs off. A product with neither is useless, and whether the engine notices is probably up to the engine. I want the constructor to reject those two values itself, with an IllegalArgumentException that says which value was wrong and whether it was null or blank. The external ID and description stay optional, because the class comment presents them as plain caller-supplied data and nothing in the class depends on them.

addAlternativeUnitToFractionMapping forwards an alternative unit name plus numerator, denominator and exponent. A zero denominator is never a valid conversion ratio. A zero numerator would map the unit to nothing, and a null or blank unit name cannot be a mapping key. Today all of these reach the pricing product, and the best case is an unexplained arithmetic error on the first conversion. Rejecting them at the point of the mapping, with the product ID, the unit name and all three numbers in the message, puts the error where the bad data entered. I deliberately reject only zero and leave negative values to the pricing product. Its rules for signs and exponents are not stated here, and I do not want to refuse something it may accept.

getAlternativeUnitConversionFraction has a smaller gap. A null targetUnit can only mean a programming error, so it gets an IllegalArgumentException naming the product whose fraction was asked for, rather than whatever the delegate does with null.

I considered wrapping the checked ConversionMissingDataException from the engine with extra context instead of adding my own checks. That would need a constructor of that exception type that nothing in this class uses yet, and the comments on getBaseUnit and on the mapping method promise that those exceptions reach the caller unchanged. So the existing exceptions stay exactly as they are. The new failures are unchecked IllegalArgumentException and IllegalStateException, which changes no throws clause. IllegalStateException fits the missing-engine and null-product cases, because the fault is in the environment, not in the caller's arguments.

I also thought about remembering the base unit name in a field so that later messages could quote it. The class is Serializable, though, and a new field would change its serialized form. Every message can name the product through getId() once construction has finished, and during construction the parameters are at hand, so no new state is needed.

For consistent wording I add two small private static helpers. One turns a product ID into the phrase product 'X'. The other checks that a string is neither null nor blank and throws an IllegalArgumentException reading "The <what> must not be null" or "must not be blank", with the product in brackets when one is known. When the product ID itself is validated there is no product to name yet, so the context is passed as null and the bracket is left out. A third helper formats the numerator, denominator and exponent triple, so the two fraction errors read the same. Blankness uses trim().length() == 0, and StringBuffer builds the message, which matches the older Java style of the file.

Two examples. Today new SPCSimpleProduct("", "EXT", "Bolt", "ST") hands the empty ID to the engine, and what follows depends on the engine. With the checks it throws IllegalArgumentException "The product ID must not be blank" before the engine is touched. On a product whose ID is "P1", addAlternativeUnitToFractionMapping("KAR", 12, 0, 0) today goes straight to the pricing product. Afterwards it throws IllegalArgumentException "The conversion fraction for alternative unit 'KAR' of product 'P1' has a zero denominator (numerator 12, denominator 0, exponent 0)". The same call with a null unit name gives "The alternative unit name must not be null (product 'P1')".

Edge cases. A product ID of only spaces counts as blank, which I think is right for an identifier. The order of checks in the mapping method is unit name, then denominator, then numerator, so a call that is wrong in several ways reports the name first. The null-product check runs after createPricingProduct returns. A ConversionMissingDataException thrown by the engine still propagates exactly as before and is never masked by the new check. getFactory() returning null would still end in a NullPointerException. I leave that alone because the factory is probably a process-wide singleton that always exists.

The behaviour change is intentional but narrow. Calls with sensible values take exactly the same path as before and reach the same delegates. Only values that could never have produced a working product or mapping now fail early. The comment on the constructor and on the two guarded methods has to say so, and the class comment gains a sentence about the validation. The remaining comments, including the ones about conversion exceptions passing through, stay true.

Tests should pin down each rejection and its message: a null and a blank product ID, a null and a blank base unit name, a zero numerator, a zero denominator, a null unit name, and a null target unit. They also need a stub engine that returns no pricing product, and one that is absent entirely, to check the IllegalStateException texts. Just as important is a test that a valid mapping such as ("KAR", 12, 1, 0) still reaches the pricing product unchanged, and that an engine-raised ConversionMissingDataException still surfaces from the constructor as the same exception.

@@ -20,6 +20,10 @@
  * Works like SPCDummyProduct, but the pricing product is built from caller-supplied ID, external
  * ID, description and base unit name. Master-data queries return null or false. Identity, unit and
  * fraction queries delegate to the pricing product.
+ * <p>
+ * Arguments that can never describe a usable product or unit mapping are rejected immediately with
+ * an IllegalArgumentException that names the product and the offending values. A missing document
+ * engine or pricing product is reported as an IllegalStateException when the object is created.
  */
 public class SPCSimpleProduct implements ISPCProduct, Serializable {
 
@@ -27,15 +31,30 @@
 
 	/**
 	 * Fails with ConversionMissingDataException when the document engine cannot create the pricing
-	 * product from these values.
+	 * product from these values. Fails with IllegalArgumentException when the product ID or the
+	 * internal base unit name is null or blank, and with IllegalStateException when no document
+	 * engine is available or the engine returns no pricing product.
 	 */
 	public SPCSimpleProduct(String productID, String externalProductId,
 			String description, String internalBaseUnitName)
 			throws ConversionMissingDataException {
+		requireText(productID, "product ID", null);
+		requireText(internalBaseUnitName, "internal base unit name", productID);
 		IDocumentEngine docEng = DocumentEngineFactory.getFactory()
 				.getDocumentEngine();
+		if (docEng == null) {
+			throw new IllegalStateException(
+					"No document engine is available to create the pricing product for "
+							+ describeProduct(productID));
+		}
 		pricingProduct = docEng.createPricingProduct(productID,
 				externalProductId, description, internalBaseUnitName);
+		if (pricingProduct == null) {
+			throw new IllegalStateException(
+					"The document engine returned no pricing product for "
+							+ describeProduct(productID) + " with base unit '"
+							+ internalBaseUnitName + "'");
+		}
 	}
 
 	/** Return if the product is configurable
@@ -196,20 +215,49 @@
 	/**
 	 * This function returns the Conversion Ratio Fraction of the specified
 	 * unit to the base Unit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no target unit is given
 	 */
 	public Fraction getAlternativeUnitConversionFraction(
 			IQuantityUnit targetUnit) {
+		if (targetUnit == null) {
+			throw new IllegalArgumentException(
+					"A target unit is required to look up a conversion fraction for "
+							+ describeProduct(getId()));
+		}
 		return pricingProduct.getAlternativeUnitConversionFraction(targetUnit);
 	}
 
 	/**
 	 * Allows to add an alternative unit to fraction mapping.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the alternative unit name is null or blank, or if the
+	 *             numerator or the denominator is zero
 	 */
 	public void addAlternativeUnitToFractionMapping(
 			String alternativeUnitName, int numerator, int denominator, int exponent)
 			throws ConversionMissingDataException {
-		// Passed straight to the pricing product. Its ConversionMissingDataException reaches the
-		// caller.
+		requireText(alternativeUnitName, "alternative unit name", getId());
+		if (denominator == 0) {
+			throw new IllegalArgumentException(
+					"The conversion fraction for alternative unit '"
+							+ alternativeUnitName + "' of "
+							+ describeProduct(getId())
+							+ " has a zero denominator ("
+							+ formatFraction(numerator, denominator, exponent) + ")");
+		}
+		if (numerator == 0) {
+			throw new IllegalArgumentException(
+					"The conversion fraction for alternative unit '"
+							+ alternativeUnitName + "' of "
+							+ describeProduct(getId())
+							+ " has a zero numerator ("
+							+ formatFraction(numerator, denominator, exponent) + ")");
+		}
+		// Valid values are passed straight to the pricing product. Its
+		// ConversionMissingDataException reaches the caller.
 		pricingProduct.addAlternativeUnitToFractionMapping(
 				alternativeUnitName, numerator, denominator, exponent);
 	}
@@ -237,4 +285,43 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a null or blank value with a message naming the value and, if
+	 * known, the product it belongs to.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param what
+	 *            the name of the value, used in the message
+	 * @param productID
+	 *            the product the value belongs to, or null if not known yet
+	 */
+	private static void requireText(String value, String what, String productID) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("The ").append(what)
+				.append(" must not be ").append(value == null ? "null" : "blank");
+		if (productID != null) {
+			message.append(" (").append(describeProduct(productID)).append(')');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Describes a product for use in error messages.
+	 */
+	private static String describeProduct(String productID) {
+		return "product '" + productID + "'";
+	}
+
+	/**
+	 * Describes the parts of a conversion fraction for use in error messages.
+	 */
+	private static String formatFraction(int numerator, int denominator,
+			int exponent) {
+		return "numerator " + numerator + ", denominator " + denominator
+				+ ", exponent " + exponent;
+	}
+
 }
